A double tap on the floating overlay removes it and starts the child lock, but the only confirmation is a short toast. Toasts are easy to miss, especially while a child is holding the device. The overlay should be able to give a brief vibration when the double tap is accepted, so the parent feels that the lock has engaged. This must be opt-in: the existing way of creating the listener should keep behaving exactly as it does today.

Today `onDoubleTap` logs the gesture and checks that both `windowManager` and `overlayView` are non-null. If they are, it removes the view, clears the static `LockInstructionActivityCD.overlayShown`, starts `ChildActivityCD` with `FLAG_ACTIVITY_NEW_TASK` and shows a "Touch Disabled" toast. The only thing the user perceives at the moment of the tap is that toast, which appears after the lock activity launch has begun. There is no tactile confirmation, even though the listener already holds the view that was tapped.

The natural tool is `View.performHapticFeedback`, which is part of `android.view` like several of this file's imports. It respects the device's haptic settings and needs no vibrator permission or service lookup, so I prefer it to driving a vibrator from the activity. The catch is timing. Haptic feedback on a view needs the view to be attached to a window. Once `windowManager.removeView(view)` has run, the call would quietly do nothing. The feedback therefore has to happen inside the non-null branch, before the removal. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on every API level the app is likely to target, and it gives a clear but short pulse.

To make this opt-in without breaking the one caller, `LockInstructionActivityCD`, which constructs the listener with `(this, windowManager, overlayView)`, I keep the three-argument constructor. It delegates to a new four-argument constructor with the option set to false. The option lives in a public final boolean beside the other public final fields, matching how the class already exposes its state. The existing call site compiles unchanged and gets exactly today's behaviour, with no vibration.

I considered making the feedback unconditional, but that would change what current users experience with no way to turn it off. I also considered passing the haptic constant itself as a parameter. That exposes more surface than the request needs, and a boolean is enough for "confirm or don't".

Edge cases: if either `windowManager` or `overlayView` is null, the branch is skipped as before, so no feedback is attempted and only the first log line runs. `performHapticFeedback` returns false when the device or view has haptics disabled. I log whether it was performed, so a silent device is distinguishable from a skipped call when debugging. I don't let that result affect the removal or the lock start. The method still returns true in every case.

Examples: constructed as `new OverlayDoubleTapListener(activity, wm, view)`, a double tap removes the view, resets the flag, starts the lock and shows the toast, with no haptic call. Constructed as `new OverlayDoubleTapListener(activity, wm, view, true)`, the same tap first calls `performHapticFeedback(LONG_PRESS)` on the still-attached view and logs "onDoubleTap: Haptic feedback performed" (or "not performed"), then proceeds identically. A test should check three things: the three-argument constructor yields `hapticFeedback == false`; with the flag on, the haptic call happens before `removeView`; and with a null window manager neither call happens.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +22,26 @@
     public final LockInstructionActivityCD activity;
     public final WindowManager windowManager;
     public final View overlayView;
+    // When true, the overlay gives a short haptic pulse to confirm the double tap before it is
+    // removed.
+    public final boolean hapticFeedback;
 
+    /**
+     * Creates a listener without haptic confirmation.
+     */
     public OverlayDoubleTapListener(LockInstructionActivityCD lockInstructionActivityCD, WindowManager windowManager, View view) {
+        this(lockInstructionActivityCD, windowManager, view, false);
+    }
+
+    /**
+     * Creates a listener that optionally confirms an accepted double tap with haptic feedback on
+     * the overlay view.
+     */
+    public OverlayDoubleTapListener(LockInstructionActivityCD lockInstructionActivityCD, WindowManager windowManager, View view, boolean hapticFeedback) {
         this.activity = lockInstructionActivityCD;
         this.windowManager = windowManager;
         this.overlayView = view;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -35,6 +51,12 @@
         Log.d("Overlay1", "onDoubleTap: Double tap detected, removing overlay");
         WindowManager windowManager = this.windowManager;
         if (windowManager != null && (view = this.overlayView) != null) {
+            // Confirm the gesture while the view is still attached; once removed it can no longer
+            // produce feedback.
+            if (this.hapticFeedback) {
+                boolean performed = view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Log.d("Overlay1", "onDoubleTap: Haptic feedback " + (performed ? "performed" : "not performed"));
+            }
             windowManager.removeView(view);
             Log.d("Overlay1", "Overlay: Removed and flag reset");
             // The flag is static, so clearing it is seen through every LockInstructionActivityCD
